The metric text produced by toString is not always valid Prometheus exposition format. A label value containing a double quote, a backslash or a line feed is written raw, so the sample line is cut short or read back as a different value. A backslash or line feed in the help text spoils the HELP line in the same way, and lines end with the platform separator although the format asks for a line feed. Output should follow the format for such texts and on every platform. Metrics without these characters should look as they do now, apart from the line ending on platforms that use another separator.

The toString method builds three lines for one metric: a HELP line, a TYPE line and the sample with its labels. Each piece is joined by plain concatenation. The help text goes straight after the metric name, and each label value goes straight between two double quotes. The comment above the label line even says that values are written as given. That is fine for simple words, but the exposition format gives a meaning to a few characters, and nothing here accounts for them.

In a label value the format reserves three characters: the double quote ends the value, the backslash starts an escape sequence, and the line feed ends the line. In help text only the backslash and the line feed are special, since that text is not quoted. This matters in practice because the texts are not all fixed. Several subclasses pass setHelp a description generated from a bean id, and CacheStatistic formats a value into its message. Label values probably come from similar runtime names, where quotes or Windows paths are quite possible.

Take a label named path with the value C:\temp\new. The present line writes path="C:\temp\new", where a reader meets \t, which is not an escape the format defines, and then \n, which it takes for a line feed. Depending on the parser, the sample is refused or carries the wrong value. With the fix the output is path="C:\\temp\\new", which reads back as the value that was given. Likewise a label named name with the value a"b is now written as name="a"b", so the value ends after the a and the rest is stray text; it becomes name="a\"b".

The second cause is the line ending. All three lines finish with System.lineSeparator(), which is a carriage return plus a line feed on Windows. The format separates lines with a line feed alone, whatever machine produces them, so the stray carriage return ends up at the end of the help text, after the word gauge and after the timestamp. A fixed line feed constant used in all three spots settles this. Where the platform separator is already a line feed, the output does not move by a single character.

I put the escaping at the point of writing and not in addLabels or setHelp. The stored texts are plain values, and getHelp and the labels map should go on holding what was put in; escaping belongs to this one output form. It also keeps one place responsible, so a value cannot be escaped twice by being read and set again. The one thing to check is whether any subclass already escapes its values by hand, because those would then come out doubled. I think that is unlikely, given that the class itself does nothing of the kind.

Two small helpers fit better than one shared rule, because help text and label values differ on the double quote. A description such as Size of "main" must keep its quotes bare on the HELP line, since the format defines no quote escape there. The label helper therefore builds on the help helper and adds only the quote. Order matters inside them: the backslash has to be doubled first, otherwise the backslashes introduced for the line feed and the quote would be doubled as well.

Null needs a little care. Concatenation today turns a missing help text or a null label value into the word null, and calling replace directly on it would throw instead. Passing the text through String.valueOf keeps that output as it is. Whether the word null is a good help text is a separate question, and I leave it alone. Label names, the metric name, the sample value and the timestamp are also written as before.

Tests should pin down a label value with each of the three special characters, and one holding a backslash directly followed by the letter n, which must come out as two backslashes and an n and so stay distinct from a real line feed. A help text with a quote, a backslash and a line feed should keep the quote and stay on one line. A metric with ordinary labels should match today's text with line feeds, and no output should contain a carriage return that was not in the input.

@@ -29,6 +29,9 @@
 
 	private static String METRICS_TYPE = "gauge";
 
+	// The exposition format ends every line with a line feed, whatever the platform separator is.
+	private static final String LINE_END = "\n";
+
 	private String help;
 	private String metricName;
 	private String value;
@@ -54,10 +57,10 @@
 	public String toString() {
 		StringBuilder str = new StringBuilder();
 
-		str.append("# HELP " + getStatName() + " " + getHelp());
-		str.append(System.lineSeparator());
+		str.append("# HELP " + getStatName() + " " + escapeHelp(getHelp()));
+		str.append(LINE_END);
 		str.append("# TYPE " + getStatName() + " " + METRICS_TYPE);
-		str.append(System.lineSeparator());
+		str.append(LINE_END);
 		// The braces are written even when there are no labels, giving "name{} value timestamp".
 		str.append(getStatName() + "{");
 		// Label order follows the HashMap iteration order, so it is not the insertion order and
@@ -65,14 +68,33 @@
 		Set<String> keys = labels.keySet();
 		String comma = "";
 		for (String k : keys) {
-			// Label values are written as given, with no escaping of quotes, backslashes or
-			// newlines.
-			str.append(comma + k + "=\"" + labels.get(k) + "\"");
+			// Label values are kept as given in the map and escaped only here, on output.
+			str.append(comma + k + "=\"" + escapeLabelValue(labels.get(k)) + "\"");
 			comma = ",";
 		}
 		str.append("} " + getValue() + " " + getTimestamp());
-		str.append(System.lineSeparator());
+		str.append(LINE_END);
 		return str.toString();
+	}
+
+	/**
+	 * Escape the backslashes and line feeds of a help text. Double quotes have no special
+	 * meaning on the HELP line and stay as they are.
+	 * @param text Text to be written, null is written as "null"
+	 * @return String containing the escaped text
+	 */
+	private static String escapeHelp(String text) {
+		// Backslashes go first, so that those added for the line feeds are not doubled.
+		return String.valueOf(text).replace("\\", "\\\\").replace("\n", "\\n");
+	}
+
+	/**
+	 * Escape the backslashes, line feeds and double quotes of a label value
+	 * @param value Value to be written between double quotes, null is written as "null"
+	 * @return String containing the escaped value
+	 */
+	private static String escapeLabelValue(String value) {
+		return escapeHelp(value).replace("\"", "\\\"");
 	}
 
 	/**
